The job that forwards a numeric delta to a node's offset action only works vertically, so a horizontally scrolling node cannot use it. Let callers choose the horizontal axis for both the delta sent and the amount returned, with vertical remaining the default.

For any kind other than 0 and 1, the job packs its delta as (x = 0, y = delta), calls `handler` with it, and decodes only the low 32 bits of the reply. The y axis is therefore fixed in two places: where the offset is built and where the reply is read. A node that scrolls sideways receives a zero x, and whatever it reports in x is dropped.

I want a `horizontal` property that defaults to false. `startVelocity` is already a mutable property with a default, so a second one fits the class, and existing construction code needs no new argument. Another numeric kind would also work, but the only difference is which half of the `Long` carries the value, and a flag states that more clearly. Swapping x and y outside the job would not help, because callers only get a single float back and the x part is already gone by then.

Both places have to agree on the axis, so I derive one `shift` from the flag, 32 for x and 0 for y, and use it to pack and to decode. Because `handler` is a suspend call and the property is mutable, reading the flag once also means that a change during the call cannot make the job send on one axis and decode the other. The mask on the delta bits must stay ahead of the shift: a negative float has its top bit set, so `toLong()` sign-extends it and would otherwise fill the x half in the vertical case. The class comment describes a vertical offset and a y reply, so it needs to cover both axes.

Take a delta of 5f and a handler that replies (x = 3f, y = 0f). The present lines send (0f, 5f) and return 0f. With `horizontal` set, the new lines send (5f, 0f) and return 3f; with the default they still send (0f, 5f) and return 0f. A test should pin both axes with replies whose x and y differ, and include a negative delta such as -5f to check that the other axis stays at 0f.

@@ -3,14 +3,17 @@
 /**
  * One suspend job whose behaviour is chosen by kind. Kinds 0 and 1 run FloatAnimator.animateTo on
  * the primary or secondary animator of a DualAnimationHost, passing startVelocity and a spec. Any
- * other kind sends the numeric argument as a vertical PackedOffset to the node's offset action and
- * returns the y part of the reply. The holder constructor fixes kind at 2 and leaves startVelocity
- * at 0.
+ * other kind sends the numeric argument as a PackedOffset along one axis to the node's offset
+ * action and returns the same axis of the reply: y by default, x when horizontal is set. The
+ * holder constructor fixes kind at 2 and leaves startVelocity at 0.
  */
 class ScrollFlingJob : suspend (Any?) -> Any? {
     val kind: Byte
     val owner: Any
     var startVelocity: Float = 0f
+
+    // Used only when an offset is sent; the animator kinds ignore it.
+    var horizontal: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -51,13 +54,17 @@
 
                 holder.node.config.lookup(PropertyKeys.containerInfo) as ContainerInfo
 
-                // Offset packed as (x = 0, y = delta).
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                // x sits in the high 32 bits and y in the low 32 bits. The flag is read once, so the
+                // reply is decoded on the axis that was sent even if horizontal changes meanwhile.
+                val shift = if (horizontal) 32 else 0
+
+                // Offset packed with delta on the chosen axis and 0 on the other.
+                val packed = (delta.toRawBits().toLong() and 0xffffffffL) shl shift
                 val result = handler(PackedOffset(packed))
 
-                // Only the low 32 bits, the y float, are decoded, and the reply's x is dropped.
-                // For example, a reply packing y = 3f returns 3f whatever delta was sent.
-                return Float.fromBits(((result as PackedOffset).packed and 0xffffffffL).toInt())
+                // Only the float on the chosen axis is decoded, and the reply's other axis is dropped.
+                // For example, a vertical reply packing y = 3f returns 3f whatever delta was sent.
+                return Float.fromBits((((result as PackedOffset).packed ushr shift) and 0xffffffffL).toInt())
             }
         }
     }
